When a page of public news comes back empty, the list shows its "no news" row, and that row does nothing. A reader who lands there has no way to ask for the news again from the list itself. Only whatever the screen offers elsewhere can trigger a new load.

Screens that want it should be able to let a tap on that row ask for a fresh load, reported through the same feed listener as opening an item. Screens that do nothing should keep today's inert row. Taps should be ignored while a page is already loading.

The adapter has three kinds of rows. Item rows come from the screen's own list of `Content`. There is one loading row while `loadingShown` is set, and one "no news" row while `footerShown` is set. `notifyContentChanged` sets `footerShown` when the list is empty. Item rows get a `NewsHolder`, and that holder reports taps to the `FeedListener` as `REQUEST_OPEN`. Both extra rows come from a single anonymous `RecyclerView.ViewHolder` built around whichever layout `onCreateViewHolder` picks. That holder has no listener and no behaviour. So the "no news" row is a dead end: it tells the reader nothing came back and offers nothing to do about it.

The listener is the natural way out of the list. The screen already receives `onFeedAction(action, content, position)` and checks the action against `NewsAdapter.REQUEST_OPEN`, so a second action code fits the existing protocol. I add a public `REQUEST_RELOAD` next to `REQUEST_OPEN`, with the next number after 45. A tap on the footer then calls `listener.onFeedAction(REQUEST_RELOAD, null, position)`.

There is no item behind that row, so the content argument is null. The position is the footer's adapter position, which is `contents.size()` when the footer is the only extra row.

Passing null as content is why the tap must not be on by default. The screen probably only reacts when the action equals `REQUEST_OPEN`, so a new code would most likely be ignored there. Still, I cannot be sure every listener of this type leaves the content alone for unknown actions. Turning the tap on unasked would also make the row look clickable on screens that never load again.

So the feature is an option, `setReloadOnFooterTap(boolean)`, off by default, with a matching getter. Until a screen turns it on, nothing a caller sees changes: the same rows, the same counts, the same view types and the same `REQUEST_OPEN` taps.

I considered two other ways. One is a separate callback interface just for the reload. That would mean a second constructor argument or setter and a second thing for the screen to implement, while `FeedListener` already carries actions by code. The other is letting the adapter clear `footerShown` and show the loading row on its own when tapped. That would make the adapter decide that a load starts, while today the screen owns both the list and the calls to `addLoadingItem` and `removeFooter`. Reporting the tap and letting the screen do its usual sequence keeps that split intact.

To get a holder that can carry a click listener, `onCreateViewHolder` stops sharing one anonymous class for both extra rows. The loading row keeps its anonymous holder around `LayoutRes.item_news_loading`. The footer gets a small inner `FooterHolder` around `LayoutRes.item_public_news_footer`.

`FooterHolder` sets its click listener once, in the constructor, the same way `NewsHolder` does. It reads the adapter's current flags at tap time rather than capturing them. `onBindViewHolder` gains an `else if` branch that binds a `FooterHolder`. Binding sets the row's clickable and focusable state from the option. This matters because `setOnClickListener` makes the view clickable. Without resetting it, a disabled footer would still show press feedback and take focus, yet do nothing.

The click handler checks three things before reporting. The option must be on, `loadingShown` must be false, and `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`.

The loading check needs care, because the two extra rows interact oddly. `getItemCount` counts both flags, but `getItemViewType` returns `TYPE_LOADING` for every position past the contents whenever `loadingShown` is true. With both flags set, a footer holder is never bound, so normally its taps cannot arrive. A holder bound a moment earlier could still receive a queued click just after the screen called `addLoadingItem`, though. The guard on `loadingShown` stops a second load from being requested while one is running.

Repeated taps before the screen reacts could each send a reload. I rely on the screen calling `removeFooter` or `addLoadingItem` on the first one, which probably happens in its load path already. I do not try to debounce inside the adapter.

`setReloadOnFooterTap` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` only while the footer is shown, so a visible footer picks up its new clickable state. When no footer is shown, the next bind handles it anyway.

The class comment says taps on items go out as `REQUEST_OPEN`. I extend it to describe the optional footer tap, so it stays a true summary of what reaches the listener.

Take an empty first page: `contents` is empty, `notifyContentChanged` sets `footerShown`, and `loadingShown` is false. `getItemCount` is 1 and position 0 has type `TYPE_FOOTER`.

Today that row's holder is the anonymous one and a tap does nothing. With the new code and the option left off, the row is still inert and now also explicitly not clickable. With the option on, a tap calls `onFeedAction(46, null, 0)`. If the screen then calls `removeFooter` and `addLoadingItem`, the count stays 1 and position 0 becomes `TYPE_LOADING`.

Now take three items with the loading row showing. The count is 4 and position 3 is `TYPE_LOADING` both before and after. No footer holder is bound, so no reload can be asked for.

A test should cover several cases. With the option at its default, a footer tap must reach no listener. With the option on, a footer tap must report `REQUEST_RELOAD` with null content and the footer's position. Once `addLoadingItem` has been called, the tap must be ignored. Item taps must still report `REQUEST_OPEN` with the item. A bound footer's `isClickable()` should follow the option, including after the option is toggled while the footer is visible.

@@ -22,10 +22,13 @@
  * The public news rows: each item's picture, title, date and the start of its text, then a
  * loading row while another page is on its way, or a "no news" row when a load brought none.
  * The list is the screen's own; it changes it and then calls notifyContentChanged. A tap on an
- * item goes to the listener as REQUEST_OPEN with the item.
+ * item goes to the listener as REQUEST_OPEN with the item. When the screen turns it on with
+ * setReloadOnFooterTap, a tap on the "no news" row goes to the listener as REQUEST_RELOAD with no
+ * item; taps on that row are ignored while the loading row is shown.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int REQUEST_OPEN = 45;
+    public static final int REQUEST_RELOAD = 46;
 
     static final int TYPE_ITEM = 0;
     static final int TYPE_LOADING = 1;
@@ -35,6 +38,7 @@
     private final FeedListener listener;
     private boolean loadingShown;
     private boolean footerShown;
+    private boolean reloadOnFooterTap;
 
     public NewsAdapter(List<Content> contents, FeedListener listener) {
         this.contents = contents;
@@ -68,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the "no news" row ask the listener for a new load, as REQUEST_RELOAD with no
+     * item. Off by default, so the row stays inert for screens that do not handle it.
+     */
+    public void setReloadOnFooterTap(boolean enabled) {
+        if (reloadOnFooterTap == enabled) {
+            return;
+        }
+        reloadOnFooterTap = enabled;
+        if (footerShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReloadOnFooterTap() {
+        return reloadOnFooterTap;
+    }
+
     @Override
     public int getItemCount() {
         return contents.size() + (loadingShown ? 1 : 0) + (footerShown ? 1 : 0);
@@ -87,15 +109,40 @@
         if (viewType == TYPE_ITEM) {
             return new NewsHolder(inflater.inflate(LayoutRes.item_public_news, parent, false));
         }
-        int layout = viewType == TYPE_LOADING ? LayoutRes.item_news_loading : LayoutRes.item_public_news_footer;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(inflater.inflate(LayoutRes.item_news_loading, parent, false)) {
+            };
+        }
+        return new FooterHolder(inflater.inflate(LayoutRes.item_public_news_footer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsHolder) {
             ((NewsHolder) holder).bind(contents.get(position));
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (!reloadOnFooterTap || loadingShown) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFeedAction(REQUEST_RELOAD, null, position);
+                }
+            });
+        }
+
+        void bind() {
+            itemView.setClickable(reloadOnFooterTap);
+            itemView.setFocusable(reloadOnFooterTap);
         }
     }
 
